When the org picker's data loads again while the dialog is open, the list is rebuilt as if the user had done nothing. The checked mark goes back to the org chosen before the dialog opened. Every org is listed although the search field still holds text, and the list jumps to the top. A user can then confirm the wrong org or has to search again. A reload should keep the user's latest choice, including a cleared one, apply the text already in the search field, and stay near the same scroll position. A first load with nothing typed should look as it does today.

The class comment on `searchJob` already says that SUCCEED can arrive more than once, and that a repeated one has to cancel the earlier typing watcher. That is the only part of the branch that knows about repetition. Everything else treats each SUCCEED as the first: it marks the rows, creates a new adapter, attaches it to the `RecyclerView` and builds a new `OrgListSearch`. Whatever the user did in the dialog in the meantime is not consulted.

The clearest loss is the checked mark. The loop sets `it.checked` by comparing `it.orgId` with `checkedOrg.orgId`, and `checkedOrg` is a constructor value that never changes. Suppose the picker opens with org A as the earlier choice, the user taps org B, and then SUCCEED arrives again. Under the present lines A is checked and B is unchecked, although `block` has probably already been told about B. The dialog and its caller then disagree about what is selected.

The second loss is the search. The new adapter is created from the whole `orgAuthList`, and the new `OrgListSearch` is not given any text at that point. If the field holds "ab", the user sees "ab" above an unfiltered list. The watcher that is started afterwards probably reacts only to changes in the field, so the mismatch lasts until the user types again or presses the button. Text typed just before the reload may fare worse, because cancelling the old watcher can drop a search that had not yet run.

The third loss is the scroll position. Attaching a new adapter discards the laid-out rows, so the list starts from the top. In a long list of orgs this is enough to make the user lose their place, even when neither the choice nor the text has changed.

For the choice, I keep a mutable `currentOrg` that starts as `checkedOrg` and follows the user. The callback handed to `OrgListItemBinder` becomes `onOrgPicked`, which stores the org and then calls `block` with the same argument. Callers therefore receive exactly the values they would receive otherwise. I store before calling `block`, so that a reload started from inside the callback already finds the new choice. With A as the earlier choice and B tapped, the next SUCCEED now checks B and unchecks A.

A nullable `currentOrg` alone is not enough. `block` accepts null, which probably means that the user cleared the choice, whereas a null `checkedOrg` means that there was no earlier choice. In the latter case the present code leaves the `checked` flags alone, and I want to keep that. So `pickedInDialog` records that a pick has happened. With no earlier choice and no pick, the loop is skipped as it is now. After a null pick, the loop runs and `isCurrentOrg` returns false for every row, so nothing comes back checked.

I considered reading the choice from the `checked` flags of the old rows instead. That would depend on the reload reusing the same `RetOrgModel` objects, and a fresh load probably creates new ones. Comparing `orgId` is what the loop already does, and it works across new instances. If the chosen org is missing from the reloaded list, no row is checked. The present code does the same when `checkedOrg` is missing, and I do not think the picker should tell its caller that the choice was withdrawn on its own.

For the text, I read the field after building the new `OrgListSearch` and run the search at once if the text is not empty. With "ab" in the field, the list is filtered for "ab" as part of handling SUCCEED, without waiting for another keystroke. With an empty field I skip the call, because the adapter already starts with every org, and so a first load with nothing typed runs no extra search. Text typed while the first load is still running is applied as well, which is a small visible improvement and fits the same rule.

For the position, I save the layout manager's state before the adapter is attached and restore it after the search has run. The order matters, since the state has to be read while the old rows are still laid out. `withRecyclerView` probably installs a layout manager of its own, so I fetch `layoutManager` again for the restore rather than holding on to the old one. On a first load there is either no layout manager or one without rows, so there is no position to bring back. If the filtered list has become shorter than the saved position, the standard linear layout manager ignores that position, which is why I promise only to stay near it.

The other approach would be to wire the dialog once and swap only the adapter's data on later SUCCEED states. That would avoid the restore, but it needs a way to replace the data inside both the adapter and `OrgListSearch`, and nothing here offers one. It would also assume that `findDialogView` returns the same views each time. Rebuilding and then carrying the state over leaves the present flow intact and makes fewer assumptions.

`checkedOrg` is now needed only to initialise `currentOrg`, so it becomes a plain constructor parameter. Its name, type and position do not change, and `PickerAuthOrgObserver`, which constructs this collector, should compile as it does today. One thing to check is that `OrgListItemBinder` calls its callback only when the user taps a row. If it also did so while binding rows, `pickedInDialog` would be set too early.

Tests should emit SUCCEED, act as the user, and emit SUCCEED again. One case picks B after an earlier choice of A and expects only B to be checked, with `block` called once. A second case picks null and expects no row to be checked. A third has no earlier choice and no pick, and expects the existing `checked` flags to survive. The last one puts "ab" in the field, scrolls the list, and expects the filtered rows and a nearby position after the second SUCCEED.

@@ -2,7 +2,9 @@
  * Drives an org picker dialog from report-auth states. LOADING shows the progress bar. SUCCEED
  * hides it and wires up the search field, list adapter and search button. Any other state asks the
  * repository to load orgs. List rows come from the repository's orgAuthList, and both typing and
- * the search button feed one OrgListSearch over the adapter's data.
+ * the search button feed one OrgListSearch over the adapter's data. A repeated SUCCEED builds a new
+ * list, but carries over what the user did in the dialog: the picked org, the text in the search
+ * field and the scroll position.
  */
 package com.torvivo.www.repository
 
@@ -31,7 +33,7 @@
 
 class PickerAuthOrgStateCollector(
     private val pickerTitle: PickerModel,
-    private val checkedOrg: RetOrgModel?,
+    checkedOrg: RetOrgModel?,
     private val activity: BaseActivity,
     private val block: (RetOrgModel?) -> Unit
 ) : FlowCollector<OrgAuthState> {
@@ -40,6 +42,18 @@
      * cancel it rather than leave two watchers searching the same list.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The org the list shows as checked. It starts as the earlier choice and then follows what the
+     * user picks, so that a repeated SUCCEED does not bring the earlier choice back.
+     */
+    private var currentOrg: RetOrgModel? = checkedOrg
+
+    /**
+     * True once the user has picked in this dialog. It tells a choice that the user cleared, where
+     * no row may stay checked, from a dialog that was opened without an earlier choice.
+     */
+    private var pickedInDialog = false
 
     override suspend fun emit(value: OrgAuthState) {
         when (value) {
@@ -74,14 +88,16 @@
                 val viewSearch = pickerTitle.findDialogView(com.mxkl.sass.R.id.btn_search) as ShadowLayout
                 val orgAuthList = ReportAuthRepository.shared().orgAuthList
 
-                // Marks only the org whose orgId matches the earlier choice. With no earlier
-                // choice, items keep whatever checked flags they already carry.
-                if (checkedOrg != null && orgAuthList != null) {
+                // Marks only the org whose orgId matches the current choice, and none if the user
+                // cleared it. With no earlier choice and no pick so far, items keep whatever
+                // checked flags they already carry.
+                val hasChoice = currentOrg != null || pickedInDialog
+                if (hasChoice && orgAuthList != null) {
                     orgAuthList.forEach {
-                        it.checked = it.orgId == checkedOrg.orgId
+                        it.checked = isCurrentOrg(it)
                     }
                 }
-                val orgBinder = OrgListItemBinder(pickerTitle, block)
+                val orgBinder = OrgListItemBinder(pickerTitle, ::onOrgPicked)
                 val adapterOrg = adapterCreate<RetOrgModel>(
                     R.layout.picker_item_layout_org,
                     orgAuthList
@@ -91,9 +107,23 @@
 
                 val simpleRvVertical =
                     pickerTitle.findDialogView(com.mxkl.sass.R.id.simple_rv_vertical) as RecyclerView
+                // Saved before the new adapter is attached, because attaching it sends the list
+                // back to the top. On a first load there is no position to save yet.
+                val scrollState = simpleRvVertical.layoutManager?.onSaveInstanceState()
                 val adapterDataCollection =
                     adapterOrg.withRecyclerView(simpleRvVertical)
                 val search = OrgListSearch(adapterDataCollection)
+
+                // The new adapter starts with every org, so text already in the field is searched
+                // at once instead of waiting for the next change.
+                val typedText = editSearch.text.toString()
+                if (typedText.isNotEmpty()) {
+                    search(typedText)
+                }
+                // Restored after the search, so that the position applies to the filtered rows.
+                if (scrollState != null) {
+                    simpleRvVertical.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 searchJob?.cancel()
                 // The scope reuses the collecting coroutine's context, so this job is that
@@ -120,4 +150,22 @@
         }
     }
 
+    /**
+     * Remembers what the user picked and passes it on to [block]. The choice is stored first, so
+     * that a reload started from within [block] already finds it.
+     */
+    private fun onOrgPicked(org: RetOrgModel?) {
+        currentOrg = org
+        pickedInDialog = true
+        block(org)
+    }
+
+    /**
+     * Compares by orgId, because a reload may deliver new objects for the same orgs.
+     */
+    private fun isCurrentOrg(org: RetOrgModel): Boolean {
+        val current = currentOrg
+        return current != null && org.orgId == current.orgId
+    }
+
 }
